Confirming the sex dialog when no option is checked silently reports 1, the code for a man, and closes. Opening it with an unknown code such as 0 also preselects the man button, so one careless tap records a sex the user never chose.

The dialog should report only a choice that is really checked. An unknown code should open it with neither option selected. Confirming without a choice should show a short message asking for one, report nothing and keep the dialog open, whether or not a listener is set. Codes 1 and 2 and the cancel action must behave as they do now.

The confirm branch of onViewClicked starts from an assumed answer. It sets sexValue to 1, and only a checked rb_woman moves it to 2. The rb_man case and the default case both simply break, so "the man button is checked" and "nothing is checked" end in the same value. The listener then receives 1 and cannot tell a real answer from a missing one.

The method show(int) hides the same gap from the other side. Its default branch checks rb_man, exactly as case 1 does. A caller that holds no known sex, and passes 0 to say so, gets a dialog that looks as if the user had already answered. The comment above it states this openly: confirming without a change reports 1. For a value that probably ends up in a user profile, a guess that looks like an answer is worse than no answer.

Both halves have to move together. If I only made the confirm step strict, show(0) would still check rb_man, and the strict step would almost never see an empty group. If I only cleared the selection in show(int), the dialog would open empty, but confirming would still report 1, now without even a visible selection to explain it.

For the confirm step I want a missing choice to be a value of its own. A small private method maps the checked button to 1, 2 or 0, where 0 is an internal marker for no choice, and the calling method decides what to do with each. The marker never reaches the listener, so the contract that onConfirmClick receives 1 or 2 stays intact. Passing 0 or -1 to the listener instead would push the problem onto every caller, and existing implementations probably have no branch for such a value.

When the choice is missing, the user has to learn why the dialog did not close. Staying open without a word would look like a dead button. A short Toast fits, because it needs nothing from the layout and comes from the platform. I also considered disabling the confirm button until something is checked, but that needs a further bound view and a change listener on the group, and a grey button explains less than a sentence does. The text is a constant in the class, 请选择性别, in the language the comments here already use. Moving it into string resources would be reasonable later, but it means touching a second file.

Take show(0) followed by a tap on confirm. Under the present lines the default branch checks rb_man, the confirm branch leaves sexValue at 1, the listener gets onConfirmClick(1) and the dialog is dismissed. Under the new lines the default branch calls clearCheck, getCheckedRadioButtonId returns -1, the mapping yields 0, the message appears, the listener is not called and the dialog stays up. If the user then taps the woman button and confirms, the listener gets 2 and the dialog closes.

Now take show(2) followed by confirm, which is what the existing test opens with while it collects the reported values through setClickListener. Today rb_woman is checked, sexValue becomes 2, the listener gets 2 and the dialog is dismissed. Afterwards the mapping returns 2 for the same button, the listener gets the same 2, and dismiss follows it as before. The same holds for show(1) and the value 1, so callers who pass a known code notice nothing.

The order of the checks matters when no listener is set. At present the selection is not read at all in that case and the dialog simply closes. I look at the selection first and at the listener second, so an empty confirm behaves the same with or without a listener. With a choice made and no listener, the dialog still closes quietly.

Reusing one dialog instance is another case. If it is opened with 2 and later with 0, the group still holds the woman button from the first time, so the default branch must actively clear it. Leaving that branch empty would bring back the previous answer, which is the same kind of false choice. Calling clearCheck covers both a fresh and a reused dialog. The call to show() stays ahead of the switch, so the order of opening and preselecting is as it is now.

Opening the dialog through the plain show() without a code does not touch the group. If the layout checks no button of its own, which still has to be checked, such a dialog starts empty and now asks for a choice on confirm instead of reporting 1. That is the wanted result there too.

Several comments become false and need mending. The header says that confirm always dismisses, and the comment on show(int) describes the man button as the fallback. The listener interface has no description at all, and it is the natural place to promise that the callback runs only for a checked button and carries 1 or 2. I also give the two codes names, since they would otherwise appear as bare numbers in both the mapping and the preselection.

Tests should pin down the new path first: after show(0), the group reports no checked button, and a click on confirm leaves the collected list empty and the dialog showing. A second step in that test can check a button, confirm again and expect exactly one value and a closed dialog. Opening with 2 and then with 0 on the same instance deserves its own case. Confirm after show(1) and show(2) should still yield 1 and 2, and an empty confirm with no listener should leave the dialog open without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred sex picker with two radio buttons and cancel and confirm actions, and reports
  * the choice to a listener as an int code of 1 or 2. Views are bound in initView during
- * construction, and show(int) preselects a button. The confirm click reads the group back, calls
- * the listener if one is set, and then always dismisses.
+ * construction, and show(int) preselects a button for a known code and none for any other code.
+ * The confirm click reads the group back. If a button is checked, it calls the listener if one is
+ * set and then dismisses. If none is checked, it asks for a choice and the dialog stays open.
  */
 package com.velrinix.onecar.common.ui.window;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,14 @@
 
 //选择性别
 public class ChooseSexDialog extends Dialog {
+    //1 男 2 女
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    // Marks a missing choice inside this class only. It is never passed to the listener.
+    private static final int SEX_NONE = 0;
+
+    private static final String CHOICE_MISSING_MESSAGE = "请选择性别";
+
     @BindView(R.id.rg_sex)
     RadioGroup rgSex;
 
@@ -60,25 +70,7 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (confirmListener != null) {
-                    int checkedRadioButtonId = rgSex.getCheckedRadioButtonId();
-                    //1 男 2 女
-                    int sexValue = 1;
-                    // The value stays 1 when the man button is checked or when no button is
-                    // checked. Only the woman button changes it to 2.
-                    switch (checkedRadioButtonId) {
-                        case R.id.rb_man:
-                            break;
-                        case R.id.rb_woman:
-                            sexValue = 2;
-                            break;
-                        default:
-                            break;
-
-                    }
-                    confirmListener.onConfirmClick(sexValue);
-                }
-                dismiss();
+                confirmChoice();
                 break;
             default:
                 break;
@@ -86,20 +78,48 @@
     }
 
     /**
-     * Any code other than 2, such as 0 for an unknown value, preselects the man button, so
-     * confirming without a change reports 1.
+     * Reports the checked sex and closes the dialog. Without a choice nothing is reported and the
+     * dialog stays open, so that no sex is recorded that the user did not pick.
+     */
+    private void confirmChoice() {
+        int sexValue = getCheckedSex();
+        if (sexValue == SEX_NONE) {
+            Toast.makeText(getContext(), CHOICE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirmClick(sexValue);
+        }
+        dismiss();
+    }
+
+    private int getCheckedSex() {
+        switch (rgSex.getCheckedRadioButtonId()) {
+            case R.id.rb_man:
+                return SEX_MAN;
+            case R.id.rb_woman:
+                return SEX_WOMAN;
+            default:
+                return SEX_NONE;
+        }
+    }
+
+    /**
+     * Code 1 preselects the man button and code 2 the woman button. Any other code, such as 0 for
+     * an unknown value, leaves both unchecked, so the user has to choose before confirming.
      */
     public void show(int sexType) {
         show();
         switch (sexType) {
-            case 1:
+            case SEX_MAN:
                 rgSex.check(R.id.rb_man);
                 break;
-            case 2:
+            case SEX_WOMAN:
                 rgSex.check(R.id.rb_woman);
                 break;
             default:
-                rgSex.check(R.id.rb_man);
+                // A reused dialog may still hold the button from the last time.
+                rgSex.clearCheck();
                 break;
         }
     }
@@ -109,6 +129,11 @@
     }
 
     public interface ConfirmClickListener {
+        /**
+         * Called on confirm only when a button is checked.
+         *
+         * @param sexType 1 for a man, 2 for a woman
+         */
         void onConfirmClick(int sexType);
     }
 
